AssetListAdapterTest clicks a view holder only in the list that CanvasActionCategory.addGroups builds. For a filtered ItemList it checks the adapter's data and the selection, but never a click. A shown position there can differ from the index in the unfiltered items, so a click could report or select the wrong entry without any test failing.

Please cover clicks on a filtered list, both under its first filter and after the filter has changed. The listener should get the entry shown at the clicked position, and the selection should move to it and follow it through a later refiltering. Existing checks must all stay.

The file exercises AssetListAdapter over two kinds of data, and its header comment names them: a grouped list with gap entries, and a filtered ItemList. The same comment says that clicks reach the listener and move the selection. At present that claim is backed only for the grouped list, because the one performClick call sits in the test that builds its list with gaps. The filter test finishes with assertions on getData and on getItemAt, and neither of them involves a click.

The filtered case deserves its own check because positions mean something different there. With options of types 1 to 4 and an accepted set of 1 and 3, position 1 of the shown list is options[2], while index 1 of the unfiltered items is options[1]. If the adapter resolved a click against the unfiltered items, the listener would receive the option of type 2. That option is not even on screen, and no assertion in the file would notice.

Two moments matter. The first is a click while the original filter is in force, which pins down the mapping from position to entry. The second is a click after the accepted set has changed and notifyChanged has run, because the holders were then bound under the old filter and have to catch up. I want a separate test for each, so that a failure says directly which of the two is broken.

In the first new test the accepted set is 1 and 3, and the click goes to position 1. I expect the listener to have received exactly options[2] and selectedPosition to be 1. Under the present lines this input is never tried. With the new test, an adapter that handed over options[1] fails on the list of clicked events.

The same test then widens the set to 1, 2 and 3 and calls notifyChanged. The option of type 2 now appears ahead of options[2], so the selection has to move from position 1 to position 2 and still refer to the same object. I assert both the number and the identity. The existing filter test goes from types 1 and 3 to types 2, 3 and 4, where type 3 stays at position 1, so a selection that merely kept its old number would pass there. Here such a selection would fail.

In the second new test the list is laid out under types 1 and 3, with options[2] selected. The set then becomes 2, 3 and 4, and the click goes to position 2. Only two entries were shown before, so position 2 did not exist at the first layout. The holder found there can only come from the new data, and the expected entry is options[3]. Clicking position 0 or 1 would be weaker, because a stale holder could be found at either of them.

Clicking a holder takes some preparation. The grouped test waits with idleUntil until a holder exists at the position, then measures and lays out the RecyclerView again by hand, then casts the holder and clicks its itemView. Repeating that sequence in two more tests would mean three copies of the same long measure line, so I prefer to move it into a private extension on RecyclerView, next to laidOutList. The measuring and laying out also becomes a function of its own, which laidOutList can use for its first layout.

The order inside the click helper needs care. The present code waits for the holder first and lays out afterwards. That suits a single inserted entry, where RecyclerView can still match an existing holder to its shifted position. After a refiltering the adapter may well report that its whole data set has changed, and in that state findViewHolderForAdapterPosition returns null until the next layout. The list belongs to no window, so nothing else would lay it out, and waiting first could wait for something that never comes.

For that reason the helper lays the list out inside the idleUntil condition, before it looks for the holder. If the adapter notifies at once, the first pass already finds the holder. If it notifies through the main looper, a later pass does. When no layout has been requested and the size is unchanged, the extra calls do practically nothing. The helper takes the width from the RecyclerView itself, so each test keeps the size it chose in laidOutList.

The grouped test can use the same helper for its click on position 1. The holder is still laid out again before it is clicked, and the cast to AdapterViewHolder remains, so a holder of another kind still fails there. The assertions that follow, that the listener received only first and that the selection is at 1, stay as they are.

The filter fixture also becomes shared. Today the ItemList is built inside the filter test, with a lambda that reads the local variable allowed. Three tests need that construction, so I put it in a small function that takes the options and a function returning the accepted types. It has to be a function and not a plain Set, because a Set argument would be fixed when the list is built, and reassigning allowed would then have no effect on the next notifyChanged. The existing comment about the variable being read in the filter lambda stays true, since the variable is still read on every filtering.

I considered extending the existing filter test with clicks instead. That test checks data and selection without needing any view, and mixing holders into it would make a layout problem look like a filtering problem. I also leave out the case where the selected entry is itself filtered away. These lines do not say what the selection should become then, and a test should not settle that by accident.

The new tests compare the complete list of received events with a list of one, so a missing click and a doubled click both fail. The header comment should say that clicks are checked on both kinds of data, since that becomes true. Everything here is test code, so the adapter keeps its behaviour. If one of the new tests fails, the adapter's click handling is the first place to look, though the helper's waiting condition would also have to be checked.

@@ -3,8 +3,8 @@
  * CanvasActionCategory.addGroups, which puts gap entries between groups, and a filtered ItemList.
  * A horizontal RecyclerView is measured and laid out by hand, so view holders exist without an
  * activity. The tests check that the selection follows its item through inserts and refiltering,
- * that clicks reach the listener and move the selection, and that the gaps share the width the
- * options leave free.
+ * that clicks reach the listener and move the selection in both kinds of data, also after the
+ * filter has changed, and that the gaps share the width the options leave free.
  */
 package ly.img.android.pesdk.ui.adapter
 
@@ -37,14 +37,40 @@
   private fun option(type: Int) = OptionItem(type, 0, null)
 
   /**
+   * Builds an ItemList that shows only the options whose type is in 'allowed'. The set is asked for
+   * on every filtering, so a test can change it and then call notifyChanged.
+   */
+  private fun filteredList(options: List<OptionItem>, allowed: () -> Set<Int>) = ItemList().apply {
+    items = options
+    setFilter { (it as OptionItem).type in allowed() }
+  }
+
+  /**
    * Sizes the list exactly, 'width' by 100 pixels, and lays it out at once, so the adapter binds
    * holders for the entries that fit without an activity.
    */
   private fun laidOutList(adapter: AssetListAdapter, width: Int) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     this.adapter = adapter
+    layOutAt(width)
+  }
+
+  /** Measures and lays out the list at exactly 'width' by 100 pixels. */
+  private fun RecyclerView.layOutAt(width: Int) {
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
     layout(0, 0, width, 100)
+  }
+
+  /**
+   * Clicks the holder at 'position'. The list is laid out before each look for the holder, because
+   * no window does it and a changed data set has no holders to find until the next layout.
+   */
+  private fun RecyclerView.clickEntry(position: Int) {
+    idleUntil {
+      layOutAt(width)
+      findViewHolderForAdapterPosition(position) != null
+    }
+    (findViewHolderForAdapterPosition(position) as AssetListAdapter.AdapterViewHolder<*, *>).itemView.performClick()
   }
 
   @Test
@@ -76,12 +102,7 @@
     assertSame(second, adapter.getItemAt(adapter.selectedPosition))
 
     // A click on the holder of the first option selects it and tells the listener.
-    idleUntil { recyclerView.findViewHolderForAdapterPosition(1) != null }
-    // Measures and lays out again so the holder at position 1 is bound to its current entry before
-    // it is clicked.
-    recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-    recyclerView.layout(0, 0, 1000, 100)
-    (recyclerView.findViewHolderForAdapterPosition(1) as AssetListAdapter.AdapterViewHolder<*, *>).itemView.performClick()
+    recyclerView.clickEntry(1)
     // The listener gets the clicked item itself as its AdapterEvent, and only once.
     assertEquals(listOf<AdapterEvent?>(first), clicked)
     // The click moves the selection from second, at 3, to first, at 1.
@@ -111,15 +132,35 @@
   }
 
   @Test
+  fun aClickInAFilteredListSelectsTheEntryShownThere() {
+    val options = (1..4).map { option(it) }
+    var allowed = setOf(1, 3)
+    val itemList = filteredList(options) { allowed }
+    val adapter = AssetListAdapter().apply { setData(itemList) }
+    val clicked = ArrayList<AdapterEvent?>()
+    adapter.setListener { clicked.add(it) }
+    val recyclerView = laidOutList(adapter, 1000)
+
+    // Types 1 and 3 are shown, so position 1 is options[2], not options[1] as in the unfiltered
+    // items.
+    recyclerView.clickEntry(1)
+    assertEquals(listOf<AdapterEvent?>(options[2]), clicked)
+    assertEquals(1, adapter.selectedPosition)
+
+    // Type 2 now comes ahead of the clicked entry, so the selection has to move along with it.
+    allowed = setOf(1, 2, 3)
+    itemList.notifyChanged()
+    assertEquals(2, adapter.selectedPosition)
+    assertSame(options[2], adapter.getItemAt(adapter.selectedPosition))
+  }
+
+  @Test
   fun aFilteredListShowsTheAcceptedEntriesAfterEachFiltering() {
     val options = (1..4).map { option(it) }
     // A var read inside the filter lambda, so reassigning it and then calling notifyChanged
     // re-runs the filter with the new set.
     var allowed = setOf(1, 3)
-    val itemList = ItemList().apply {
-      items = options
-      setFilter { (it as OptionItem).type in allowed }
-    }
+    val itemList = filteredList(options) { allowed }
     val adapter = AssetListAdapter().apply { setData(itemList) }
     // Under the first filter the data is types 1 and 3, so options[2], of type 3, is selected at
     // position 1.
@@ -133,4 +174,26 @@
     assertEquals(listOf(2, 3, 4), adapter.getData().map { (it as OptionItem).type })
     assertSame(options[2], adapter.getItemAt(adapter.selectedPosition))
   }
+
+  @Test
+  fun aClickAfterRefilteringSelectsAnEntryNewlyAccepted() {
+    val options = (1..4).map { option(it) }
+    var allowed = setOf(1, 3)
+    val itemList = filteredList(options) { allowed }
+    val adapter = AssetListAdapter().apply { setData(itemList) }
+    adapter.setSelection(options[2])
+    val clicked = ArrayList<AdapterEvent?>()
+    adapter.setListener { clicked.add(it) }
+    // The first layout creates holders for types 1 and 3 only.
+    val recyclerView = laidOutList(adapter, 1000)
+
+    allowed = setOf(2, 3, 4)
+    itemList.notifyChanged()
+
+    // Position 2 did not exist under the first filter, so its holder can only show the new data.
+    recyclerView.clickEntry(2)
+    assertEquals(listOf<AdapterEvent?>(options[3]), clicked)
+    assertEquals(2, adapter.selectedPosition)
+    assertSame(options[3], adapter.getItemAt(adapter.selectedPosition))
+  }
 }
